The hot-search row tells the activity when an item is clicked, but it gives no way to learn which item currently has focus, and no way to move focus to a chosen item. There is also a gap when the adapter reports a change: the row is rebuilt with fresh views, so the item the user was standing on disappears and focus leaves the row. On a remote-driven screen that means the user has to find their place again.

The row should report each item that gains focus and let callers ask which position is selected or move focus to one. A rebuild should return focus to the same place, or to the nearest remaining item.

The row builds one child per adapter item in fillItems and throws all of them away on every onChanged or onInvalidated. Each child gets an OnFocusChangeListener, but that listener only swaps the background between cursor_rectangle_boarder_green and the item's own drawable. The row keeps no record of which position is focused. The only outward signal is OnItemClickListener, which fires on click. A caller that wants to update something as the user moves along the row, such as a preview or a hint, has nothing to hook into.

The rebuild makes this worse. fillItems starts with removeAllViews(), and one of the children removed may be the focused one. The framework clears focus from it, and the new children are brand-new views from adapter.getView(i, null, this), so none of them holds focus. Suppose the adapter has five items, the user is on position 3, and the data changes to two items. After fillItems, nothing in the row is focused and the user's place is lost. With the same five items the focus is lost in exactly the same way, even though position 3 still exists.

I want three things. First, a listener that is told the position of each item that gains focus. Second, a way to read the last selected position and to move focus to a given position. Third, a rebuild that puts focus back where it was. These are all one feature, selection, and they share one piece of state: the position of the item that last gained focus.

I keep that state in a selectedPosition field that starts at -1. The focus listener already knows its item's position through the captured final position. When hasFocus is true, it now stores that position and calls the new OnItemSelectedListener if one is set. I deliberately leave selectedPosition alone when an item loses focus. Focus leaving the row, whether the user moves down to another widget or removeAllViews takes it, should not erase the place the user was on. Keeping it means the rebuild can return there, and a caller reading getSelectedPosition after focus has moved elsewhere still learns what the user last looked at. The listener is read when focus changes, like the click listener, so it can be set after setAdapter.

The listener interface sits next to OnItemClickListener and has the same shape, (View parent, int position), where parent is really the item view, as it is for clicks. I considered a second method for "nothing selected", as AdapterView has. But the row never moves to a "nothing" state on its own except when it becomes empty, and a single method keeps callers simple.

For the rebuild, I read hasFocus() at the top of fillItems, before removeAllViews. Removing the focused child takes focus from the row, so the value has to be captured first. hasFocus() on a ViewGroup is true when any descendant holds focus. That matters because the search screen probably calls setFocusable(false) on the row itself, and only its items ever take focus. After the loop, selectedPosition is clamped to the new size: an empty row resets it to -1, and a position at or beyond getChildCount() drops to the last item. If the row had focus and the selection is valid, that child gets requestFocus(). Its focus listener then frames it green, stores the same position and notifies the listener. So a rebuild while focused reports the restored position, which is right, because the item is a new view.

In the example above, five items with focus on 3 shrinking to two, the selection clamps to 1 and item 1 takes focus. The listener receives that new view with position 1. With five items kept and focus on 3, item 3 regains focus and the listener gets position 3 again. If the row did not have focus during the rebuild, nothing requests focus, but the clamped selection is still available for later.

setAdapter resets selectedPosition to -1 before calling fillItems, because a position from a replaced adapter says nothing about the new data. This has a consequence. If the row holds focus while a caller swaps adapters, fillItems sees a focus it cannot restore, and focus goes wherever the framework sends it. This is the same behaviour as today. Choosing the first item instead would be a guess about what the caller wants. A caller who wants that can call setSelection(0) after setAdapter. setAdapter(null) also leaves the selection at -1, which matches the empty row.

setSelection(int) rejects positions outside 0 to getChildCount() - 1 and otherwise returns the result of requestFocus() on that child. It does not write selectedPosition itself. The focus listener does that once focus really arrives, so the field cannot claim an item that refused focus, for example one that is disabled or hidden. A false return leaves both focus and selection untouched. The name does not clash with anything on LinearLayout. Adding these methods does not change anything the search screen uses today. setAdapter, setOnItemClickListener and setFocusable(false) behave as before, and the click path is untouched.

Comments need updating. The class comment describes the focus frame and the click listener, so it gains a sentence about selection reporting and restoration. The comment on setAdapter gains the reason it clears the selection. The comment about old children being removed first stays true. The background comment in the loop also stays true. The background is still captured before any focus change, and requestFocus only happens after the item has been added with its listener attached.

One ordering detail matters. During removeAllViews, the old focused child gets onFocusChange(false). It restores its background and, under the new rules, leaves selectedPosition alone, so the saved value survives into the clamp. The old listeners still hold their old position values, but they only ever write selectedPosition on gaining focus, and removed views cannot gain focus again.

A test should cover several cases. Focusing item 2 sets getSelectedPosition to 2 and calls the listener once with 2. Focus leaving the row keeps 2. notifyDataSetChanged with the same count gives focus back to child 2, and the listener is called again with 2. Shrinking the data to two items while item 3 is focused moves focus to child 1. Emptying the data gives -1 and no focus request. setSelection(-1) and setSelection(getChildCount()) return false and leave the selection unchanged. Swapping adapters resets the selection to -1.

@@ -18,7 +18,9 @@
 /**
  * One row of the adapter's item views. Each item is focusable on its own (the row itself is not,
  * so setFocusable(false) on the row leaves the items reachable); the focused item is framed with
- * cursor_rectangle_boarder_green and CENTER/ENTER on it calls the item click listener.
+ * cursor_rectangle_boarder_green and CENTER/ENTER on it calls the item click listener. Each item
+ * that gains focus is reported to the item selected listener, and a rebuild while an item is
+ * focused hands focus back to the same position, or to the last item if the row has shrunk.
  */
 public class TvHorizontalGridView extends LinearLayout {
 
@@ -26,8 +28,22 @@
         void onItemClick(View parent, int position);
     }
 
+    /**
+     * Told whenever one of the row's items gains focus, including when a rebuild hands focus back
+     * to the item that had it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View parent, int position);
+    }
+
     private TvBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position of the item that last gained focus, or -1 when none has since the adapter was set.
+     * It is kept when focus leaves the row so a later rebuild or caller can return to it.
+     */
+    private int selectedPosition = -1;
     /**
      * Both change and invalidation rebuild the whole row, since no views are reused.
      */
@@ -60,13 +76,15 @@
 
     /**
      * Unregistering first stops a replaced adapter from rebuilding this row; a null adapter just
-     * empties it.
+     * empties it. The selection is cleared, since positions from the old adapter mean nothing for
+     * the new one.
      */
     public void setAdapter(TvBaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -77,7 +95,31 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the item that last gained focus, or -1 if none has.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves focus to the item at the given position. Returns false, leaving focus and selection as
+     * they are, when the position is outside the row or the item refuses focus.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).requestFocus();
+    }
+
     private void fillItems() {
+        // Read before the old children go, since removing the focused one takes focus from the row.
+        final boolean hadFocus = hasFocus();
         // Old children are removed first, so a rebuild never duplicates items.
         removeAllViews();
         if (adapter == null) {
@@ -96,6 +138,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         v.setBackgroundResource(R.drawable.cursor_rectangle_boarder_green);
+                        // Losing focus leaves the selection alone, so the row remembers its place.
+                        selectedPosition = position;
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(v, position);
+                        }
                     } else {
                         v.setBackground(background);
                     }
@@ -116,5 +163,15 @@
             params.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
             addView(item, params);
         }
+        // The selection is kept inside the new row whether or not it has focus; an emptied row
+        // selects nothing.
+        if (getChildCount() == 0) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= getChildCount()) {
+            selectedPosition = getChildCount() - 1;
+        }
+        if (hadFocus && selectedPosition >= 0) {
+            getChildAt(selectedPosition).requestFocus();
+        }
     }
 }
